Every call to followMemberListResult() or shareToChatResult() builds a fresh mapping over the same trigger. When the screen observes the result again, for example after being recreated, the last request runs once more. For shareToChat that means the same share is posted to chat a second time. Each request should run exactly once per trigger, however many times the result is fetched or observed.

Today both result methods return a new Transformations.switchMap over mFollowMemberListParam or shareToChatParam on every call. A new switchMap mediator that becomes active while its trigger already holds a value runs the mapping lambda for that value. So any second mediator calls this.repository.getFollowList(param) or this.repository.repostToChat(param) again for a param that was already handled. The class comment and the method javadocs describe this, and the class comment tells callers to call each method only once. That rule is easy to break. The sharing activity calls followMemberListResult() and shareToChatResult() when it sets up its observers. The view model probably outlives that activity across configuration changes, so a recreated activity calls them again and gets new mediators over triggers that still hold the last params.

Take an example. shareToChat(p) is called, the first mediator is observed, and repostToChat(p) runs once. After recreation, shareToChatResult().observe(...) creates a second mediator, which sees p and calls repostToChat(p) again, so the share is sent twice. With the fix, the second observe attaches to the same mediator. That mediator still holds the LiveData that repostToChat(p) returned earlier, so the new observer only receives the last Resource, and nothing is re-posted. The member list case works the same way, except it only repeats a harmless fetch.

The fix is to build each switchMap once in the constructor, after repository is assigned, keep them in final fields, and have the two methods return those fields. I keep the method names and return types, so the existing call sites compile unchanged and still observe the same kind of LiveData. The other option the comments suggest is to leave things as they are and rely on callers calling once. That only works if the view model dies with the activity, and for the share action the failure mode is a duplicate message. Caching the LiveData in the caller is also possible, but that moves the burden onto every screen. The view model is the natural owner of these streams.

The null handling stays as it is: a null param still maps to AbsentLiveData.create() rather than a repository call. Triggering again with a new param still switches the shared mediator to a fresh repository LiveData, as switchMap does today. The lambdas read this.repository lazily, so building them in the constructor is safe. I assign the fields after the repository so the order reads naturally. The class comment and both javadocs currently state the per-call behaviour and would become false, so they need rewriting to say the methods return the same instance every time.

A test should call shareToChatResult() twice and assert that both calls return the same object. It should then set a param, observe both, and verify repostToChat is invoked once. It should also check that a null param still yields no repository call.

@@ -1,8 +1,8 @@
 /*
  * Loads the member list to share with and sends a share to chat, each through a MutableLiveData
- * trigger that switchMap maps onto ShareRepository. Unlike the other view models, the result
- * methods build a new switchMap on every call, so a caller should call each one once and keep the
- * returned LiveData.
+ * trigger that switchMap maps onto ShareRepository. Each switchMap is built once when the view
+ * model is created, so the result methods return the same LiveData on every call and a request
+ * runs once per trigger however often the result is observed again.
  */
 package com.veldato.maiduidui.viewmodel;
 
@@ -30,9 +30,25 @@
     private final MutableLiveData<ShareToChatParam> shareToChatParam = new MutableLiveData<>();
     private ShareRepository repository;
 
+    private final LiveData<Resource<List<MemberInfoModel>>> followMemberListResult;
+
+    private final LiveData<Resource<List<ShareToChatModel>>> shareToChatResult;
+
     public SelectToShareViewModel(){
         super();
         repository = new ShareRepository();
+        followMemberListResult = Transformations.switchMap(mFollowMemberListParam, param -> {
+            if(param==null){
+                return AbsentLiveData.create();
+            }
+            return this.repository.getFollowList(param);
+        });
+        shareToChatResult = Transformations.switchMap(shareToChatParam,param->{
+            if(param==null){
+                return AbsentLiveData.create();
+            }
+            return this.repository.repostToChat(param);
+        });
     }
 
     public void followMemberList(ShareMemberListParam param){
@@ -40,17 +56,12 @@
     }
 
     /**
-     * Each call returns a separate mediator on the same trigger; if two of them are observed, one
-     * followMemberList call runs getFollowList twice.
+     * Returns the same mediator on every call, so one followMemberList call runs getFollowList
+     * once no matter how many times the result is observed.
      */
     @VisibleForTesting
     public LiveData<Resource<List<MemberInfoModel>>> followMemberListResult(){
-        return Transformations.switchMap(mFollowMemberListParam, param -> {
-            if(param==null){
-                return AbsentLiveData.create();
-            }
-            return this.repository.getFollowList(param);
-        });
+        return followMemberListResult;
     }
 
     public void shareToChat(ShareToChatParam param){
@@ -58,16 +69,11 @@
     }
 
     /**
-     * Built per call in the same way as followMemberListResult; a null param yields
+     * Shared in the same way as followMemberListResult; a null param yields
      * AbsentLiveData.create() instead of calling repostToChat.
      */
     @VisibleForTesting
     public LiveData<Resource<List<ShareToChatModel>>> shareToChatResult(){
-        return Transformations.switchMap(shareToChatParam,param->{
-            if(param==null){
-                return AbsentLiveData.create();
-            }
-            return this.repository.repostToChat(param);
-        });
+        return shareToChatResult;
     }
 }
